When the database tests fail, they say too little to act on. A wrong table count reports two numbers and no table names. A conversation that comes back short stops on an index error instead of saying which messages were returned. The check that a message was marked read passes silently if that message is gone from the list. Failures in the schema check and the one-to-one message test should show what the database actually held, and a missing message should be a clear failure. No existing check may become weaker.

These tests run against real SQLite files, so when one breaks the interesting question is what the file contained. At the moment most of that is thrown away before the assertion runs. I want the failure text itself to carry the contents, because each test writes to a database named after a fresh user id, and digging that file out afterwards is awkward.

The schema check is the plainest case. It runs a select count(*) over sqlite_master, leaves out android_metadata and sqlite_sequence, and compares the single number with 36. If a table is dropped from the schema, the failure says that 36 was expected and 35 was found. That is correct and nearly useless, since whoever reads it still has to work out which table is absent from a list of three dozen.

The cause is that the query asks SQLite for the count and never for the names. I can ask for the names with the same filter and take the size of the resulting list. The number compared is the same, because the where clause is the same and every matching row contributes one name. With 35 tables the assertion still fails on 35 against 36, but the message now names the database and lists all 35.

I sort the names in the query. sqlite_master has no order I care to depend on, and a sorted list is easy to hold against the schema source or against the text of another failure. I also close the cursor in a finally block, so that a failure while reading rows does not leave it open. The present code closes it only after the assertion has passed.

An alternative would be to hard-code the 36 expected names and compare lists. That would be a stricter test, but it would also copy the schema into the test and would need a change for every rename. The present check deliberately pins a count, so I keep to that and only make its failure readable.

The conversation check has a different weakness. It joins the ids at positions 0, 1 and 2 and compares the result with "p3 p2 p1". If only p3 and p2 come back, the call for position 2 throws an index error before assertEquals is even entered. The reader sees an exception about an index, not that p1 is the message that went missing.

Joining the ids of the whole list solves that. With two messages the actual value becomes "p3 p2", and the comparison with "p3 p2 p1" fails in the ordinary way, with a description of both rows beside it. An empty list gives an empty string and a description that says 0 message(s). For the expected three messages the joined text is "p3 p2 p1", exactly what the present expression builds.

This also tightens the check slightly. Today a fourth entry after p1 goes unnoticed, because only three positions are read. With the full list, an extra id appears at the end and the comparison fails. The comment above that line already says that all three come back, and the test stores three messages in a fresh file, so I consider an unexpected fourth row a fault worth catching.

The search for p1 in the stored list starts from null and fills the variable in a loop. If three messages are stored but none is called p1, the size assertion passes and the next assertion calls getBody on null. The resulting NullPointerException hides the rows that were actually there. A lookup that fails with the requested id and the list it searched says the same thing directly.

The second loop is the one that really bothers me. After upDateMsgStatus it reads the list again and asserts the status only inside an if on the id. If the update somehow removes p1 from the result, or the list comes back empty, the assertion never runs and the test carries on as though marking had worked. Using the same lookup here turns that silent gap into a failure.

I have to be careful not to lose anything in doing so. The loop checks every row whose id is p1, so a lookup that returned the first match would ignore a second copy with the old status. I therefore make the lookup insist on a single match and fail if the id turns up twice. With p1 present once and marked UserRead, both forms pass; with p1 present once and still UserReceived, both fail, but now the message shows every row and its status.

The description needs to be compact yet sufficient to explain these failures. For each message I print the id, sender, time, status and body, one per line, below a count. For the first incoming message that is p1 from 2001@chat at 1000, with its status and the body hi. All these getters are already relied on for stored messages in this test, so I am not assuming anything new about the model. The data is made up by the test itself, so printing the bodies exposes nothing.

I considered a rule that dumps the database whenever any test fails. It would cover more with less code at each assertion, but tearDown restores the user id, and a rule's failure hook runs after that, so it would have to remember which database to open. It would also issue extra queries through the very helper under test. Describing lists that the test has already fetched avoids both problems, at the small cost of building a string on passing runs as well.

The last place is the deletion check, which only asserts that the list is empty. If a row survives deleteMsgByUserId, the present failure is a bare assertion error. Keeping the list in a variable lets me describe the leftovers: if only p3 remains, that probably points to outgoing messages, whose user is the receiver, being missed. To confirm the new texts are useful, I would temporarily expect the wrong table count and look up an id that does not exist, and read what each failure prints.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,13 +72,10 @@
 		SQLiteDatabase db = dbHelper.getHelper().getWritableDatabase();
 		assertEquals(29, db.getVersion());
 		assertTrue(dbHelper.context.getDatabasePath("GameChat" + first).exists());
-		// android_metadata and sqlite_sequence come from Android and SQLite, so leaving them out
-		// counts only the helper's own 36 tables.
-		Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table'"
-				+ " and name not in ('android_metadata', 'sqlite_sequence')", null);
-		c.moveToFirst();
-		assertEquals(36, c.getInt(0));
-		c.close();
+		// Only the helper's own 36 tables are counted; a wrong count prints the names found, so the
+		// missing or extra table can be told from the failure alone.
+		List<String> tables = tableNames(db);
+		assertEquals("tables in GameChat" + first + ": " + tables, 36, tables.size());
 		// A friend is saved in the first user's file, so the check below can show that the second
 		// file does not see it.
 		dbHelper.SaveContactsUserInfos(user("2001", "Ann"), "1");
@@ -139,16 +137,11 @@
 		List<MyMessage> chat = dbHelper.selectMsgByWithWho("2001", false, 0, 10);
 		// All three come back under "2001", both the "@chat" form and the plain id, and the newest
 		// is first.
-		assertEquals("p3 p2 p1", chat.get(0).getId() + " " + chat.get(1).getId() + " " + chat.get(2).getId());
+		assertEquals("conversation with 2001: " + describe(chat), "p3 p2 p1", idsOf(chat));
 
 		List<MyMessage> stored = dbHelper.selectMsgListByMsgTypes("normalchat", "1");
-		assertEquals(3, stored.size());
-		MyMessage read = null;
-		for (MyMessage m : stored) {
-			if ("p1".equals(m.getId())) {
-				read = m;
-			}
-		}
+		assertEquals("stored normalchat messages: " + describe(stored), 3, stored.size());
+		MyMessage read = messageById(stored, "p1");
 		assertEquals("hi", read.getBody());
 		assertEquals("2001@chat", read.getFrom());
 		// The time is kept as the string "1000" that message() set.
@@ -156,18 +149,18 @@
 		assertEquals(MessageStatus.UserReceived, read.getStatus());
 
 		dbHelper.upDateMsgStatus("p1", MessageStatus.UserRead.getValue());
-		for (MyMessage m : dbHelper.selectMsgListByMsgTypes("normalchat", "1")) {
-			if ("p1".equals(m.getId())) {
-				assertEquals(MessageStatus.UserRead, m.getStatus());
-			}
-		}
+		// p1 must still be in the list: without it the lookup fails, so the status is always checked.
+		List<MyMessage> marked = dbHelper.selectMsgListByMsgTypes("normalchat", "1");
+		assertEquals("after marking p1 read: " + describe(marked),
+				MessageStatus.UserRead, messageById(marked, "p1").getStatus());
 
 		// Marks the whole conversation read, which brings the unread count from 1 to 0 (p1 was
 		// already marked read).
 		dbHelper.changeAllMsgToisReadByMsgType("2001", "1");
 		assertEquals(0, dbHelper.searchNotReadMsgNum());
 		dbHelper.deleteMsgByUserId("2001");
-		assertTrue(dbHelper.selectMsgListByMsgTypes("normalchat", "1").isEmpty());
+		List<MyMessage> left = dbHelper.selectMsgListByMsgTypes("normalchat", "1");
+		assertTrue("left after deleting 2001: " + describe(left), left.isEmpty());
 	}
 
 	@Test
@@ -206,6 +199,71 @@
 		assertTrue(dbHelper.getGroupListInfoByUserId(HttpUser.userId).isEmpty());
 	}
 
+	/**
+	 * The names of the helper's own tables, sorted. android_metadata and sqlite_sequence come from
+	 * Android and SQLite, so they are left out.
+	 */
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<>();
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and name not in ('android_metadata', 'sqlite_sequence') order by name", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The ids of all the messages in list order, separated by spaces.
+	 */
+	private static String idsOf(List<MyMessage> messages) {
+		StringBuilder ids = new StringBuilder();
+		for (MyMessage m : messages) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(m.getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * The one message with this id. Fails with the whole list if it is missing or there twice.
+	 */
+	private static MyMessage messageById(List<MyMessage> messages, String id) {
+		MyMessage found = null;
+		for (MyMessage m : messages) {
+			if (id.equals(m.getId())) {
+				assertNull("message " + id + " is there twice: " + describe(messages), found);
+				found = m;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("message " + id + " is missing: " + describe(messages));
+		}
+		return found;
+	}
+
+	/**
+	 * The messages as text for a failure: their number, then one line for each.
+	 */
+	private static String describe(List<MyMessage> messages) {
+		StringBuilder text = new StringBuilder();
+		text.append(messages.size()).append(" message(s)");
+		for (MyMessage m : messages) {
+			text.append("\n  ").append(m.getId())
+					.append(" from ").append(m.getFrom())
+					.append(" at ").append(m.getMsgTime())
+					.append(", ").append(m.getStatus())
+					.append(": ").append(m.getBody());
+		}
+		return text.append('\n').toString();
+	}
+
 	private static User user(String id, String nickname) {
 		User user = new User();
 		user.setUserid(id);
